When the server answers with a JSON object whose code is not 200 but leaves out `message`, or sends only whitespace in it, the failure still becomes a CustomError. That error has no usable text, so the user sees an empty or meaningless failure notice and cannot tell which error occurred.

Every failed answer should produce a readable message. If the server gives a real message, show it unchanged. If the message is missing or blank, show a short default text that includes the server's code. Successful answers, and answers without a code, behave as they do today.

The body hook registered with AutoNet in `onCreate` does three things. It trims the raw body. If the text starts with "{", it parses it with Gson into the private `Envelope` class. It throws `new CustomError(envelope.message)` whenever `code` is present and not 200. The inline comment says the server uses `code` for the result and that `message` is the reason meant for the user. The hook itself never checks that `message` is there.

That gap is the problem. `Envelope.message` is a plain `String`, so for `{"code":500}` Gson leaves it null. The hook then throws `CustomError(null)`. For `{"code":500,"message":"   "}` it throws `CustomError("   ")`. In both cases the value that reaches the user is blank or null. Whatever shows the error text, probably a toast through `ToastView`, has nothing meaningful to display. The code, which is the one useful fact, is thrown away.

What I want is simple. A non-blank server message passes through exactly as it is. A null or whitespace-only message is replaced by a default text that names the code. The decision about whether to throw stays the same. Only the text inside the thrown `CustomError` changes, and only when the server gave nothing usable.

I'll put the choice of text on `Envelope` as a small package-level method, `userMessage()`. The envelope already owns both fields, and the lambda stays a one-line check-and-throw. I also considered writing a ternary inline in the lambda. That would put the blank check, the concatenation and the fallback inside an already dense callback whose comments explain its edge cases, so it would read worse. A method on the nested class keeps the rule in one place and gives a future test a clear target.

The default text goes in a `private static final String FALLBACK_ERROR_MESSAGE` on the application class, next to `sApplication`. The code is appended in full-width parentheses. With the value "请求失败", `{"code":500}` produces "请求失败（500）". Some of the comments in this file are Chinese and the user-facing wording follows the same style. `Envelope` is a static nested class, so it can read the private static constant directly. The constant is private, so nothing outside the file can come to depend on it.

The blank test is `message == null || message.trim().isEmpty()`. Trimming matters because a message of only spaces or a newline is as useless as a missing one. When the message is not blank, I return the original string, not the trimmed one. That way a real message such as "x" or " x " reaches the user exactly as it does today, and the change cannot alter any text the server meant to show.

Here are the examples under the current lines. `{"code":500,"message":"x"}` throws `CustomError("x")`. `{"code":500}` throws `CustomError(null)`. `{"code":403,"message":""}` throws `CustomError("")`. `{"message":"x"}` and `{"code":200}` do not throw. A body like "[1,2]" never gets an envelope.

Under the new lines, `{"code":500,"message":"x"}` still throws `CustomError("x")`. `{"code":500}` throws `CustomError("请求失败（500）")`. `{"code":403,"message":""}` throws `CustomError("请求失败（403）")`. The non-throwing cases are unchanged, because the `if` condition is not touched. Only the argument to the constructor changes.

There is one edge case in the method itself. If `userMessage()` were called with a null `code`, the concatenation would produce "请求失败（null）". The only caller is the throw, which is guarded by `envelope.code != null`, so that path cannot happen today. I'll leave the method free of extra branching for a case that is never reached, and rely on the method's doc to say it describes a failure.

Some comments have to change with the code. The file header says the body hook turns a non-200 code into a CustomError. It should now also say that the error carries the server's message, or a fallback naming the code when the message is missing or blank. The Chinese comment above `setBodyCallBack` gets a clause saying that the default prompt with the code is used when there is no message. The English example comment inside the lambda gains the `{"code":500}` case and shows its resulting text, so the examples stay complete and correct. `message` gets its own doc noting that it may be missing or blank.

Nothing outside the file should notice the change except through the error text. `sApplication` keeps its name, type and timing, so the cache-directory lookup elsewhere that reads `CarMediaApplication.sApplication.getCacheDir()` is unaffected. The request-error hook, the interceptor, the domain names, the initialisation order and `restoreUser` all stay as they are. No new import is needed, because the change uses only `String` and a constant in the same file.

A test should pin down the mapping on `Envelope`. A non-blank message is returned unchanged, including surrounding spaces. A null message and a whitespace-only message both give the fallback with the code. Through the hook, it should check that `{"code":500}` now throws a `CustomError` whose message is "请求失败（500）", and that `{"code":200}`, `{"message":"x"}` and "[1,2]" still pass without throwing.

@@ -3,8 +3,10 @@
  * saved user state into static fields. The AutoNet HTTP client gets a base URL, two named domains
  * and a user-agent interceptor. It also gets an error hook that passes failed requests to
  * UploadRequestErrorService, and a body hook that turns a non-200 code in a JSON object into
- * CustomError. Fresco, the local database, toasts, logging and the product-store module are set up
- * next. Third-party analytics load last, and only when the saved privacy-consent flag is true.
+ * CustomError. That error carries the server's message, or a fallback text naming the code when the
+ * message is missing or blank. Fresco, the local database, toasts, logging and the product-store
+ * module are set up next. Third-party analytics load last, and only when the saved privacy-consent
+ * flag is true.
  */
 package com.mirerix.carmedia;
 
@@ -33,6 +35,11 @@
 public class CarMediaApplication extends BaseApplication {
     public static Application sApplication;
 
+    /**
+     * 服务器没给 message（缺失或只有空白）时给用户看的提示，后面会接上括号里的 code
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "请求失败";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,15 +54,17 @@
                 .addInterceptor(new ResetUserAgentInterceptor())
                 .setRequestError((flag, httpCode, requestBody, errorMsg) ->
                         UploadRequestErrorService.startService(this, flag, httpCode, requestBody, errorMsg))
-                // 服务器以 code 表示结果：不是 200 就是失败，message 是给用户看的原因
+                // 服务器以 code 表示结果：不是 200 就是失败，message 是给用户看的原因；
+                // 没有 message 或只有空白时，用带 code 的默认提示
                 .setBodyCallBack((flag, httpCode, body) -> {
                     // Only bodies whose trimmed text starts with "{" are parsed; for example,
                     // "[1,2]" or plain text gives a null envelope and passes unchecked.
                     Envelope envelope = body.trim().startsWith("{") ? new Gson().fromJson(body, Envelope.class) : null;
                     // A missing code or 200 passes; {"code":500,"message":"x"} throws
-                    // CustomError("x"), while {"message":"x"} does not throw.
+                    // CustomError("x"), {"code":500} or a blank message throws
+                    // CustomError("请求失败（500）"), while {"message":"x"} does not throw.
                     if (envelope != null && envelope.code != null && envelope.code != 200) {
-                        throw new CustomError(envelope.message);
+                        throw new CustomError(envelope.userMessage());
                     }
                 });
         // 不用原生代码的图片管线，在没有原生库的环境也能用
@@ -83,7 +92,21 @@
          * treats it as success.
          */
         Integer code;
+        /**
+         * 给用户看的失败原因；可能缺失或只有空白，这时不能直接拿来提示
+         */
         String message;
+
+        /**
+         * 失败时给用户看的文字：服务器的 message 不为空白就原样使用（不去空白），
+         * 否则用默认提示加上括号里的 code
+         */
+        String userMessage() {
+            if (message == null || message.trim().isEmpty()) {
+                return FALLBACK_ERROR_MESSAGE + "（" + code + "）";
+            }
+            return message;
+        }
     }
 
     /**
